The shared video player in the list screen is torn down and rebuilt every time a new item is prepared. That wastes decoders and bandwidth estimates on every scroll. Two further problems follow. When the caller points the manager at a new url and calls play, the old video resumes instead of the new one. When the caller points it at a new view, the previous view keeps a reference to the player. The manager should keep one player alive until it is released, switch it to whatever url is current, and leave exactly one view attached.

Today the manager holds a single SimpleExoPlayer in the player field. prepare begins with an empty-url check and then calls release(). After that it builds a fresh DefaultBandwidthMeter, an AdaptiveTrackSelection factory, a DefaultTrackSelector and a DefaultLoadControl, and creates a new player from them. It sets repeat mode 1, wraps the ProgressHelper-mapped url in an ExtractorMediaSource, prepares it, hands the player to playerView and starts playback. So every prepare throws the whole player away and builds another one. The list screen calls prepare each time the current item changes, which means one full player construction per item.

The second weakness is in play. It checks only whether player is non-null. If it is, play sets playWhenReady to true on whatever is loaded. Nothing records which url that was. Suppose a caller sets url to "b.mp4" while the player still holds "a.mp4", and then calls play. The result today is that "a.mp4" resumes. The new value of url is silently ignored until someone calls prepare explicitly or release first.

The third weakness is the view handoff. prepare calls playerView.setPlayer(player) on the new view but never detaches the player from the view that held it before. The list screen assigns a new currentVideoView on each scroll. The old SimpleExoPlayerView therefore keeps a reference to a player that has already been released by the next prepare. Once the player is reused instead of rebuilt, this gets worse: the same live player would be bound to two surfaces at once.

The fix I want is to build the player once and keep it until release. The construction code moves into a private createPlayer helper, and prepare calls it only when player is null. After that, prepare builds the media source and calls player.prepare(mediaSource) on the existing instance. With a single source, prepare resets position and state by default in this ExoPlayer line, so switching url starts the new item from the beginning, just as a fresh player did. Repeat mode 1 is set inside createPlayer. Because the player now persists, the looping setting carries over to every later item without being applied again.

To make play aware of url changes, I add a private preparedUrl field. prepare sets it right after loading the source, and release clears it. play resumes the existing player only when the url field is empty, or when TextUtils.equals(url, preparedUrl) holds. In every other case it falls through to prepare. The empty-url branch matters. Without it, a caller that cleared url while a player was running would send play into prepare, which returns early on an empty url, and playback would stay paused. Today play resumes in that case, and I want to keep that.

For the views, I add a private attachedView field and a private attachView helper. If attachedView is set and differs from playerView, the helper calls setPlayer(null) on it. It then calls playerView.setPlayer(player) and records playerView as attachedView. Calling setPlayer again with the same player on the same view should be harmless, since the view probably short-circuits when the player is unchanged. prepare now calls attachView where it used to call playerView.setPlayer directly. play calls attachView on its resume path only when playerView is non-null. That way a resume with no view set behaves as it does today instead of starting to throw.

I keep the current null-view behaviour in prepare on purpose. Today a prepare with playerView unset throws NullPointerException at the setPlayer line. attachView dereferences playerView unconditionally, so that still holds, and I update the comment above the call to say so. One ordering detail: an old attached view is detached before the exception is thrown. That is acceptable, because the player is no longer meant for that view anyway.

release also has to change. Besides releasing the player and nulling the field, it detaches attachedView and clears it, and it resets preparedUrl. A caller would notice one thing here: after release, the last view no longer holds a released player. It holds nothing, so it shows its empty state rather than a dead player. The next play still finds player null and rebuilds everything through prepare, exactly as before.

I considered the smaller alternative the code suggests, which is to leave prepare's release-and-rebuild in place and only make play call prepare when the url differs. That fixes the stale resume. It still rebuilds the track selector, bandwidth meter and renderers on every item, and it does nothing about stale views. The bandwidth meter in particular loses its estimate on each rebuild, so adaptive selection starts cold for every video in the list. Reusing the player is the change that addresses the cost the list screen actually pays.

Here is a concrete run. A caller sets url "a.mp4" and view A, then calls prepare. The player is created, "a.mp4" loads, A is attached, and preparedUrl becomes "a.mp4". The caller then sets url "b.mp4" and view B and calls play. Today play resumes "a.mp4" and B shows nothing. With the new lines, play sees "b.mp4" differs from "a.mp4" and goes to prepare. prepare keeps the same player, loads "b.mp4" from position zero, detaches A, attaches B and records "b.mp4". Now take a pause followed by play with url unchanged at "b.mp4". play sees the urls match, reattaches (a no-op, since B is already attached) and resumes without touching the source.

A few edge cases remain. The empty-url check in prepare still returns before anything happens, and its comment no longer mentions release, because prepare does not release any more. pause is untouched and still only clears playWhenReady. Callers that do release, then set url and view, then call prepare get a fresh player, because release nulls player. The class header comment describes the old build-on-every-prepare cycle, so I rewrite it to describe the single persistent player, the url-aware play and the view handoff.

A test should pin down four things. Two consecutive prepare calls with different urls must leave the same player instance in place. play after changing url must load the new url rather than resume. Switching playerView must leave the previous view with a null player. release must leave the last view detached and cause the next play to create a new player.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for one looping ExoPlayer that streams the url field into playerView.
- * Callers set url and playerView, then call play; with no player yet, play falls through to
- * prepare, which releases any old player, builds a new one with adaptive track selection, maps the
- * url through ProgressHelper, attaches it to the view and starts playback. Afterwards pause and
- * play only toggle playWhenReady on the existing player, and release frees it so the next play
- * rebuilds it.
+ * Callers set url and playerView, then call play or prepare. The player is built once, with
+ * adaptive track selection, and kept until release; prepare maps url through ProgressHelper, loads
+ * it into that player, attaches the player to playerView (detaching it from whichever view held it
+ * before) and starts playback. play only toggles playWhenReady when the loaded url still equals
+ * url, and otherwise falls through to prepare; pause clears playWhenReady, and release frees the
+ * player and detaches it from its view so the next play rebuilds it.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -23,6 +24,10 @@
     public com.google.android.exoplayer2.SimpleExoPlayer player;
     public String url;
     public SimpleExoPlayerView playerView;
+    // Url whose media is currently loaded into player, or null when nothing is loaded.
+    private String preparedUrl;
+    // View the player is currently attached to, detached again when playerView changes.
+    private SimpleExoPlayerView attachedView;
     public ExoPlayerManager(Context context) {
         this.context = context;
     }
@@ -55,7 +60,11 @@
     public void play() {
         if (context == null)
             return;
-        if (player != null) {
+        // Resume only when the loaded media still matches url; a changed url loads the new one.
+        if (player != null && (TextUtils.isEmpty(url) || TextUtils.equals(url, preparedUrl))) {
+            if (playerView != null) {
+                attachView();
+            }
             player.setPlayWhenReady(true);
         } else {
             prepare();
@@ -63,12 +72,37 @@
     }
 
     public void prepare() {
-        // A null or empty url returns before release, so a player already running keeps going.
+        // A null or empty url returns before anything is loaded, so a player already running keeps
+        // going.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Frees the previous player before the field is replaced by a new one.
-        release();
+        // The player is built once and reused; switching url only swaps its media source.
+        if (player == null) {
+            player = createPlayer();
+        }
+
+        String userAgent = "user-agent";
+        com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory dataSourceFactory =
+                new com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory(userAgent);
+
+        // The Uri played is whatever ProgressHelper returns for url, not url itself.
+        String urlStr = ProgressHelper.getInstance(context).getUrl(url);
+        Uri uri = Uri.parse(urlStr);
+
+        com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        // Preparing a new source restarts the reused player from the beginning of the new item.
+        player.prepare(mediaSource);
+        preparedUrl = url;
+        // playerView must be set before this point, otherwise attachView throws
+        // NullPointerException.
+        attachView();
+
+        player.setPlayWhenReady(true);
+
+    }
+
+    private com.google.android.exoplayer2.SimpleExoPlayer createPlayer() {
         com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
 
         // Create a default TrackSelector
@@ -79,35 +113,33 @@
         com.google.android.exoplayer2.DefaultLoadControl loadControl = new com.google.android.exoplayer2.DefaultLoadControl();
 
         // Create the player
-        player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
+        com.google.android.exoplayer2.SimpleExoPlayer newPlayer = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
 
         // Repeat mode 1 is ExoPlayer's REPEAT_MODE_ONE, so the item replays when it ends.
-        player.setRepeatMode(1);
+        newPlayer.setRepeatMode(1);
+        return newPlayer;
+    }
 
-        String userAgent = "user-agent";
-        com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory dataSourceFactory =
-                new com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory(userAgent);
-
-        // The Uri played is whatever ProgressHelper returns for url, not url itself.
-        String urlStr = ProgressHelper.getInstance(context).getUrl(url);
-        Uri uri = Uri.parse(urlStr);
-
-        com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        player.prepare(mediaSource);
-        // playerView must be set before this point, otherwise this line throws
-        // NullPointerException.
+    // Moves the player onto playerView, detaching it from the view that held it before.
+    private void attachView() {
+        if (attachedView != null && attachedView != playerView) {
+            attachedView.setPlayer(null);
+        }
         playerView.setPlayer(player);
-
-        player.setPlayWhenReady(true);
-
+        attachedView = playerView;
     }
 
 
     public void release() {
+        if (attachedView != null) {
+            attachedView.setPlayer(null);
+            attachedView = null;
+        }
         if (player != null) {
             player.release();
             player = null;
         }
+        preparedUrl = null;
     }
 
 
